An offline file's key and age restriction text are frozen at first read. If its id, compilation, season, episode or restriction value is set or changed later, both keep describing the old values. They should always match the file's current data, so lookups and labels stay correct.

Both getKey() and getRestrictText() compute their string on the first call, store it in mKey or mRestrictText, and return that stored string from then on. Nothing ties the stored value to the fields it comes from, and the comment on mKey even admits it is not reset when id, compilation, season or episode change. The class also has a public no-argument constructor, so an instance can exist before its data is filled in, and one early read is enough to pin a wrong answer for the life of the object.

Take a file created empty, with episode at its default of 0. The key string ends with the episode, so a first getKey() ends in 0. If episode is then set to 3, the present code still returns the string ending in 0, while the new code returns one ending in 3. The text behaves the same way: read once with restrict at 12 and then changed to 16, it stays whatever Content.createRestrictText(12) gave, whereas afterwards it is the result for 16.

I could keep the stored strings and clear them on change, but the inputs can be assigned without passing through any method that would do the clearing. Remembering the inputs beside each string would work, yet it adds more state than the strings are worth. Building the value on every call is the simplest rule that cannot go stale. The cost is a short string concatenation for the key and one createRestrictText call for the text, which is probably cheap as well. With no stored copy left, both fields go, and the header comment that speaks of a cached key needs rewording.

For a file whose fields never change after the first read, callers get equal strings as before, though not necessarily the same String instance, so any comparison by reference would be wrong; that is unlikely but worth checking. Code that stores a file in a map under its key and then changes an identity field would now see a different key, which also deserves a look. A test should read both values, change episode and restrict, and read again, expecting the key to equal that of a fresh file with the same four numbers and the text to equal createRestrictText for the new value.

@@ -2,7 +2,7 @@
  * Holds one downloadable video's metadata together with its download, watch and rights state. The
  * constructor takes a snapshot of a VideoFull and a Video, optionally narrowed to a single
  * localization. Later calls update progress, watch position, purchase data and the bound user.
- * Identity is the tuple of id, compilation, season and episode, which equals and the cached key
+ * Identity is the tuple of id, compilation, season and episode, which equals and the string key
  * both use. Expiry runs through one chain: the apply and set methods write finishTime or the
  * purchase, then checkExpiredChanged recomputes isExpired. Each of these updaters returns a change
  * flag so callers know whether to persist.
@@ -295,14 +295,6 @@
 
     @Value
     public SeasonExtraInfo seasonExtraInfo;
-
-    /**
-     * Lazy cache for getKey(). It is not reset if id, compilation, season or episode change
-     * afterwards.
-     */
-    private String mKey;
-
-    private String mRestrictText;
 
     @Value
     public boolean isEpisodesReverseOrder;
@@ -424,11 +416,11 @@
                 .append(episodeId).toString();
     }
 
+    /**
+     * Built from the current id, compilation, season and episode on every call.
+     */
     public String getKey() {
-        if (mKey == null) {
-            mKey = getKey(this);
-        }
-        return mKey;
+        return getKey(this);
     }
 
     /**
@@ -495,10 +487,7 @@
     }
 
     public String getRestrictText() {
-        if (mRestrictText == null) {
-            mRestrictText = Content.createRestrictText(restrict);
-        }
-        return mRestrictText;
+        return Content.createRestrictText(restrict);
     }
 
     /**
